The camera picker for a participant gets the presenter's focus lock only once, when it is built. If the lock on that participant is set, moved or released elsewhere while the picker is open, the picker keeps showing the old lock. A user can then pick a camera expecting a lock and get an unlock instead, or the other way round. We need a public call that the focus-lock handling can make whenever the lock changes. It should bring an open picker up to date, and only when the lock on its participant really differs from what it shows. Camera updates already applied to the picker must not be lost.

Today `showMoreCameraSelectDialog` stores the user and dismisses any earlier dialog. It then builds a new `MoreCameraSelectDialog` with `SRVideoPresenter.getInstance().getLockId()` as the last argument, shows it, and attaches the click listener. That lock value goes to the constructor once, and nothing in this class ever hands the dialog a newer one. The class forwards two kinds of change to an open dialog: configuration changes through `onConfigurationChanged`, and user updates through `updateCameraSrcid`. Lock changes have no such path.

The listener already reads the lock at click time. It calls `getLockId()` again, and if the lock is on the selected user and holds the chosen video id, it sends an unlock with ids [0]. Otherwise it sends a lock for that video. So the request itself follows the current lock, while the picture in front of the user follows the lock from when the dialog opened. Take a dialog opened for user 7 while the lock holds user 7 with video ids [2]. If the lock is then released elsewhere and the user taps video 2, they probably expect an unlock, since the dialog marked 2 as locked. What they get is a lock on 2. The reverse happens when the dialog opened with no lock and one was set later.

I only know a few members of the dialog: its constructor, `setWindowType`, `show`, `dismiss`, `setClicklistener`, `onConfigurationChanged`, `getCurrentSelectUserId` and `updateSelectRUserInfo`. None of them accepts a new lock. The honest way to refresh it from this class is to rebuild it. That is what `showMoreCameraSelectDialog` already does when it opens for a user: dismiss whatever is open, then construct with the current lock. I could add a lock setter to the dialog, but that means changing another class and guessing how it draws its marks. Rebuilding reuses a path that is known to work.

Rebuilding needs three things the helper does not keep today. The first is the activity. Today it is only a parameter, so I keep it in a `WeakReference`, so that a helper outliving its screen does not hold the activity. The second is the lock the open dialog started with, so that I rebuild only when something actually changed and the dialog does not flicker on every lock event. The third is a user object that is still current.

For the second, I store a copy of the video ids as an `ArrayList<Integer>`. I do not keep a reference to the presenter's `RUserVideoInfo`, because the presenter may change that object in place, and a shared reference would then always compare equal to itself. I also reduce the lock to what the dialog actually uses. The constructor drops a lock that names a different user, so I take ids only when `getUserid()` equals the dialog's user, and otherwise store null. A lock that moves from user 9 to user 11 then leaves a dialog for user 7 alone. A lock that moves from user 7 to user 9 turns [2] into null and triggers a rebuild. Comparing the lists with `equals` depends on order, so the same ids in a different order would cause one needless rebuild. That is harmless.

The third point is less obvious. `updateCameraSrcid` pushes a fresh `RUserInfo` into the open dialog but leaves the stored `rUserInfo` as it was. A rebuild from the stored object would bring back the old camera list. So when the update matches the open dialog and the stored user has the same id, I replace the stored object too. The id does not change, so `isCloseDialog` and the lock request behave exactly as before. The only difference is that a later rebuild starts from the newer cameras.

To share the building code, I split `showMoreCameraSelectDialog`. It keeps storing the user, logging and returning on a null activity, and closing any earlier dialog, all inside its own try. It then remembers the activity and calls a private `openDialog(Activity, RUserInfo)`. That method reads the lock once, records the ids and constructs and shows the dialog. The listener is attached unchanged, with the method's own try and catch around it as before.

One detail matters here. In the current listener, `rUserInfo` resolves to the method parameter, not the field. So the lock request always names the user the dialog was opened for, even if the field changes later, for example when `showMoreCameraSelectDialog` is called with a null activity. That call stores a new user but leaves the old dialog open. I keep this by making the user a `final` parameter of `openDialog`, so the listener still captures the opening user. The comment saying the request uses the user the dialog was opened for stays true. The lock copy guards against a null user, because the old code passed a null user straight to the constructor, and I do not want the new id lookup to throw first and stop the dialog from showing.

The new public `onFocusLockChanged` returns early in several cases: when no dialog is open, when no user is stored, and when `getCurrentSelectUserId()` differs from the stored user's id, which is the null-activity case above, so it does not rebuild a dialog for the wrong person. It also returns when the lock ids for that user equal the ones the dialog started with. In the remaining case it gets the activity from the weak reference. If the activity is gone or finishing, it logs in the same style as the null-activity path and leaves the dialog as it is. Otherwise it calls `closeDialog` and `openDialog` with the stored user. Everything sits in a try that prints the stack trace, like the other entry points, so a failed rebuild cannot break the caller's event handling.

`closeDialog` also clears the recorded ids, next to clearing the dialog reference, so that nothing stale remains once the dialog is gone. Both the show path and the rebuild set the ids again right after, inside `openDialog`. `closeMoreCameraSelectDialog` still drops the whole instance, so the activity reference goes with it. The file header now mentions that the helper rebuilds the dialog when the focus lock on its user changes.

For the example above: with the old lines, a dialog opened for user 7 under lock 7:[2] still shows 2 as locked after the lock is released, and a tap on 2 sends a lock. With the new lines, the release handler calls `onFocusLockChanged`. The ids go from [2] to null, so the dialog is rebuilt with a null lock, and a tap on 2 sends a lock that the dialog now shows correctly. If the lock changes from 7:[2] to 7:[3], the dialog is rebuilt with 3 marked. If the lock moves between two other users, both sides are null and nothing happens.

The existing callers keep their behaviour. The participant control helper still calls `showMoreCameraSelectDialog`, `onConfigurationChanged` and `isCloseDialog` with the same signatures, and the list views still call `updateCameraSrcid`. Nothing calls the new method yet. The place in the presenter or view layer where lock changes arrive probably has to call it, and that wiring still has to be checked.

A test should pin down several cases. A lock change that does not touch the shown user leaves the same dialog instance. A lock set, released or moved on the shown user produces a new instance that receives the new lock. An earlier camera update survives a rebuild. A cleared activity reference leaves the dialog open. A click after a rebuild still sends the request for the user the dialog was opened with.

@@ -1,13 +1,15 @@
 /*
  * A singleton that owns at most one MoreCameraSelectDialog and opens it for a given user. It
- * forwards configuration changes and user updates to that dialog, and turns a camera choice into a
- * focus lock or unlock through SRVideoPresenter. Closing through closeMoreCameraSelectDialog also
+ * forwards configuration changes and user updates to that dialog, rebuilds it when the focus lock
+ * on its user changes, and turns a camera choice into a focus lock or unlock through
+ * SRVideoPresenter. Closing through closeMoreCameraSelectDialog also
  * clears the singleton, so the next getInstance builds a fresh helper with no dialog or user.
  */
 package org.sr.srpaas.term;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     private static MoreCameraSelectDialogUtil instance;
     private MoreCameraSelectDialog cameraSelectDialog;
     private RUserInfo rUserInfo = null;
+    // Held weakly so a lock change can rebuild the dialog without keeping the activity alive.
+    private WeakReference<Activity> activityRef;
+    // The lock ids on the shown user when the dialog was built; null when that user had no lock.
+    private ArrayList<Integer> shownLockVideoIds = null;
 
     private MoreCameraSelectDialogUtil() {
     }
@@ -50,6 +56,7 @@
             if (cameraSelectDialog != null) {
                 cameraSelectDialog.dismiss();
                 cameraSelectDialog = null;
+                shownLockVideoIds = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +96,24 @@
             }
             // Any earlier dialog is dismissed first, so only one is ever open.
             closeDialog();
+            activityRef = new WeakReference<Activity>(mActivity);
+            openDialog(mActivity, rUserInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the given user and attaches the listener. The lock ids the
+     * dialog starts with are remembered so that onFocusLockChanged can tell when they differ.
+     */
+    private void openDialog(Activity mActivity, final RUserInfo rUserInfo) {
+        try {
             // The presenter's current lock is passed in; the dialog's constructor drops it if it
             // names a different user.
-            cameraSelectDialog = new MoreCameraSelectDialog(mActivity, DialogUtil.getDialStyle(), rUserInfo, SRVideoPresenter.getInstance().getLockId());
+            RUserVideoInfo lockInfo = SRVideoPresenter.getInstance().getLockId();
+            shownLockVideoIds = rUserInfo == null ? null : copyLockedVideoIds(lockInfo, rUserInfo.getUserId());
+            cameraSelectDialog = new MoreCameraSelectDialog(mActivity, DialogUtil.getDialStyle(), rUserInfo, lockInfo);
             cameraSelectDialog.setWindowType();
             cameraSelectDialog.show();
             // The listener is attached after show(); the dialog reads it at click time, so clicks
@@ -152,12 +174,60 @@
 
 
     /**
+     * To be called whenever the presenter's focus lock changes. The open dialog is rebuilt only
+     * when the lock ids on its user differ from the ones it was built with. Nothing happens when no
+     * dialog is open, when the dialog shows another user than the stored one, or when the activity
+     * that opened it is gone.
+     */
+    public void onFocusLockChanged() {
+        try {
+            if (cameraSelectDialog == null || rUserInfo == null) {
+                return;
+            }
+            if (cameraSelectDialog.getCurrentSelectUserId() != rUserInfo.getUserId()) {
+                return;
+            }
+            ArrayList<Integer> currentIds = copyLockedVideoIds(SRVideoPresenter.getInstance().getLockId(), rUserInfo.getUserId());
+            if (sameLockedVideoIds(shownLockVideoIds, currentIds)) {
+                return;
+            }
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                PubLogUtil.writeToFile("", "onFocusLockChanged==mActivity==null");
+                return;
+            }
+            closeDialog();
+            openDialog(activity, rUserInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<Integer> copyLockedVideoIds(RUserVideoInfo lockInfo, int userId) {
+        if (lockInfo == null || lockInfo.getUserid() != userId || lockInfo.getVideoid() == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(lockInfo.getVideoid());
+    }
+
+    private boolean sameLockedVideoIds(List<Integer> shown, List<Integer> current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return shown.equals(current);
+    }
+
+    /**
      * info is dereferenced, so it must be non-null; the update is applied only when the open
-     * dialog shows the same user.
+     * dialog shows the same user. The stored user is replaced as well when its id matches, so a
+     * rebuild after a lock change keeps the updated cameras.
      */
     public void updateCameraSrcid(RUserInfo info) {
         if (cameraSelectDialog != null) {
             if (cameraSelectDialog.getCurrentSelectUserId() == info.getUserId()) {
+                if (rUserInfo != null && rUserInfo.getUserId() == info.getUserId()) {
+                    this.rUserInfo = info;
+                }
                 cameraSelectDialog.updateSelectRUserInfo(info);
             }
         }
